The first background check can disagree with what the activity callbacks report. If it runs on a worker thread while an activity is being created or resumed, the detector can end up saying the app is in the background although an activity is already up, and no listener hears otherwise. A second caller arriving during that first check can also be told "foreground" for a process that is in the background. A lifecycle callback should always win over the importance guess, and no caller should see a half-settled state. Results and notifications outside these overlaps must stay as they are.

The detector keeps its answer in two separate atomics: inBackground holds the state and hasChecked says whether anything has settled it yet. Each one is safe alone, but the rules that matter span both. The importance result may only be applied while nothing has settled the state, and a settled flag should mean that the state is ready to read. Nothing in the present code makes the pair move together, so both rules can be broken when two threads overlap.

The first failure is between the importance check and an activity callback. onActivityCreated first tries compareAndSet(true, false) on inBackground and only then sets hasChecked. Its comment promises that a later importance query cannot override it, yet between those two statements the flag is still false. A worker that reaches getAndSet(true) in that gap gets false back, believes it is first, and writes true into inBackground.

With values: both atomics start false, and the worker has read an importance of 400 just before an activity launches. The main thread's compareAndSet fails, because the state is already false, so wasBackground is false. The worker's getAndSet returns false, 400 is above 100, and inBackground becomes true. The main thread then sets hasChecked and notifies nobody. The detector now says background with an activity up. If this happened in onActivityCreated, the following resume probably repairs it; if it happened in onActivityResumed, the wrong answer lasts until another activity is created or resumed.

The second failure needs no activity at all. The check raises hasChecked through getAndSet before it writes inBackground. A second caller that finds the flag raised skips the query, which is what the comment there intends, and goes straight to isInBackground(). If it arrives between the two writes it gets false for a process whose importance is 400. ApiManager branches on a negative answer from checkInBackground(true), so a false "foreground" there takes a path meant for a visible app.

Reordering the statements is tempting but not enough. If the callbacks set hasChecked before the compareAndSet, the worker may already have passed its getAndSet; the callback's compareAndSet then fails on a false state, and the worker's late set(true) still lands. Writing inBackground before claiming the flag in the check has the opposite fault, since a caller that loses the claim would already have overwritten the state. The two values need one critical section, so I put every paired update under a lock.

I do not want to reuse INSTANCE as that lock. notifyListeners runs its listeners while holding it, so a worker making its first check could end up waiting for arbitrary listener code, and could deadlock if it held something a listener needs. A private stateLock that covers only the two writes avoids this. The callbacks release it before they call notifyListeners, so it is never held while the shared lock is being taken, and the two locks cannot form a cycle.

Both activity callbacks and onTrimMemory perform the same step in opposite directions, so I give them one helper, switchState. It does the compareAndSet towards the requested state, marks the state checked, and returns whether anything changed. The callers notify only on true, which keeps one event per change: a second resume or a repeated trim at level 20 still reports nothing. For the trim callback the flag is now also set when the state was background already, but every path that makes the state true raises the flag under the same lock, so that is no visible difference.

In the check, getMyMemoryState stays outside the lock, because it is a system query and the main thread should not wait for it. That means the importance may be stale by the time the lock is taken, so hasChecked is read again inside. If a callback or another caller has settled the state meanwhile, the reading is dropped. Otherwise inBackground is written first and hasChecked last, so anyone who sees the flag raised without taking the lock also sees the finished state.

Replaying the example, there are two orders left. If the callback gets the lock first, it leaves inBackground false and hasChecked true, and the worker discards its 400. If the worker goes first, the state becomes background and checked, then the callback's compareAndSet succeeds and listeners are told false. Either way the detector ends in the foreground. An importance of 100 gives false and checked, exactly as it does now, and 400 with no activity around still gives true.

A test should pin down the settled outcomes: a creation followed by a check with a high importance answers false, and a check answering true followed by a resume notifies false exactly once. The overlap itself is harder to force, but a stubbed importance query that triggers onActivityCreated before returning 400 covers the stale reading deterministically. A stress test with a worker checking against a resuming main thread could cover the rest, asserting that the final state is always foreground.

@@ -38,6 +38,11 @@
      * 是否有检查
      */
     public final AtomicBoolean hasChecked = new AtomicBoolean();
+
+    /**
+     * 保证 inBackground 与 hasChecked 一起更新；通知监听器时不持有此锁
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 监听器
@@ -82,6 +87,19 @@
     }
 
     /**
+     * 切换前后台状态并标记为已检查，仅当状态真正改变时返回 true
+     */
+    private final boolean switchState(boolean toBackground) {
+        // Both values change under one lock, so an importance check on another thread runs either
+        // entirely before this switch or entirely after it.
+        synchronized (this.stateLock) {
+            boolean changed = this.inBackground.compareAndSet(!toBackground, toBackground);
+            this.hasChecked.set(true);
+            return changed;
+        }
+    }
+
+    /**
      * 分发其当前是在前台还是后台
      */
     private final void notifyListeners(boolean inBackground) {
@@ -122,12 +140,21 @@
             }
 
             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-            // getAndSet lets only the first caller apply the importance result, and it marks the
-            // state checked even for a foreground process, so later calls skip this query.
+            // The query runs outside the lock, so a lifecycle callback never waits for it.
             ActivityManager.getMyMemoryState(myProcess);
-            // 重要性高于 100（前台进程）即视为后台
-            if (!this.hasChecked.getAndSet(true) && myProcess.importance > 100) {
-                this.inBackground.set(true);
+            synchronized (this.stateLock) {
+                // A callback or another caller may have settled the state during the query; the
+                // importance read here is then stale and is dropped.
+                if (!this.hasChecked.get()) {
+                    // 重要性高于 100（前台进程）即视为后台
+                    if (myProcess.importance > 100) {
+                        this.inBackground.set(true);
+                    }
+
+                    // Set last, and for a foreground process too: later calls skip the query and
+                    // read the state without the lock, so it must be final by now.
+                    this.hasChecked.set(true);
+                }
             }
         }
 
@@ -141,12 +168,10 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // compareAndSet reports the true-to-false change once, so many created activities give a
-        // single foreground event; hasChecked is set so a later importance query cannot override
-        // it.
-        boolean wasBackground = this.inBackground.compareAndSet(true, false);
-        this.hasChecked.set(true);
-        if (wasBackground) {
+        // switchState reports the true-to-false change once, so many created activities give a
+        // single foreground event; it also marks the state checked, so an importance query that
+        // finishes later cannot override it.
+        if (this.switchState(false)) {
             this.notifyListeners(false);
         }
 
@@ -164,9 +189,7 @@
     public final void onActivityResumed(Activity activity) {
         // Same as creation: with the state true, a resume sets it false and notifies false once; a
         // second resume notifies nobody.
-        boolean wasBackground = this.inBackground.compareAndSet(true, false);
-        this.hasChecked.set(true);
-        if (wasBackground) {
+        if (this.switchState(false)) {
             this.notifyListeners(false);
         }
 
@@ -195,10 +218,9 @@
     @Override
     public final void onTrimMemory(int level) {
         // 20 表示界面已隐藏
-        if (level == 20 && this.inBackground.compareAndSet(false, true)) {
+        if (level == 20 && this.switchState(true)) {
             // Only the false-to-true change notifies, so repeated hidden-level trims report
             // background once until an activity resets it.
-            this.hasChecked.set(true);
             this.notifyListeners(true);
         }
 
